The grid adapter for follow-trend emoticons is hard to read. getView inflates and wires up a new cell inline, then picks what to show through nested if/else branches. It also builds a fresh anonymous download callback on every bind, and that callback's two methods do the same thing. The goal is a getView that only recycles the cell and hands it its emoticon, with one flat set of branches for the download state and one shared download callback. Every state must look and behave as it does now.

Today getView does three jobs in one body. When convertView is null it inflates follow_trend_grid_item, builds a Holder, looks up the SpImageView and GifFlag, sets the height ratio to 1.0 and stores the holder in the tag. Then it hides the gif flag. Then it reads the emoticon at the position and decides what to draw. The last part takes most of the method and is the hard part to read.

That decision is nested. The outer if/else-if handles DOWNLOAD_FAIL and DOWNLOADING, and the final else holds a second if/else on getAutoPath() == null. Inside that sits an anonymous ResultHandlerInterface whose onResponse and onError both call notifyDataSetChanged() and nothing else. So the common case, a file already on disk, sits at the bottom of the else-of-else after a download branch many times its size. There are really four outcomes: fail drawable, loading drawable, display the file, or start a download. They read as a tree of three levels instead of four peers.

The callback is the most obvious duplication. Its two methods have identical bodies, and getView allocates a new instance of it on every bind that starts a download. Nothing in it depends on the position, the holder or the emoticon. It only touches the adapter through notifyDataSetChanged. It can therefore be one instance held by the adapter and created once with it, keeping a comment that says why failure also rebinds: a cell whose status became DOWNLOAD_FAIL must show the fail drawable.

For the cell setup, I move the inflate-and-wire block into a small private method that takes the parent and returns the tagged view. getView then reads as recycle-or-inflate, fetch the holder, hide the flag, bind. I keep the comment about holder setup and the height ratio happening only for fresh cells, because that is still true: the helper is called only when convertView is null.

For the state decision, I flatten it into one private method taking the SpImageView and the emoticon, with a single if/else-if chain. It checks fail, then downloading, then "has a local path" and calls displayFile, and the final else starts the download with the shared callback. I flip the path test from == null to != null so the short display case comes before the download case. The download is still reached under the same condition: not failed, not downloading, no path. I call getDownloadStatus() twice, as now, instead of storing it in a local. The return type is only known here through its comparison with Emoticon.DownloadStatus constants, and a local would make me commit to a type I have not checked. For the same reason I use the chain rather than a switch. getAutoPath() is also called twice, once for the test and once for displayFile, exactly as the present lines do.

Another option would be to move everything into the Holder, giving it a bind method. But the download callback has to reach the adapter's notifyDataSetChanged. Holder is an inner class, so it could, but it would be muddled for a view holder to own adapter-wide refresh logic. Private methods on the adapter keep the holder as a plain pair of views, which is how it is used now.

Take an emoticon with status DOWNLOAD_FAIL. Today the first branch sets R.drawable.load_fail. With the new lines, the first branch of the helper does the same, and the flag was already hidden in getView. Take an emoticon in neither state with getAutoPath() returning null. Today ImageUtils.getAutoSizeByNetType picks a size and download(emoticon, size, new anonymous handler) starts. After the change it is download(emoticon, size, refreshOnDownload): same emoticon, same size, and a handler whose two methods still call notifyDataSetChanged(). The same emoticon with a non-null path goes straight to displayFile with that path in both versions.

One behaviour differs in principle. The download API now receives the same handler object on every call instead of a new one each time. If it keyed pending requests by handler identity, that could matter. It probably does not, because the handler is an interface with two result methods and is passed as a plain argument. That still has to be checked in the emoticon API before relying on it. No caller of the adapter sees any difference. FollowTrendAdapter only constructs it with a context and calls setEmoticons with a list, and neither changes.

The field that holds the callback is declared after layoutInflater and initialised inline. An anonymous class created in a field initializer captures the adapter instance just as one created in getView does, so notifyDataSetChanged() inside it refers to this adapter. It is final and never reassigned.

Edge cases stay where they were. getItem still returns null and getItemId 0. The flag is still hidden on every bind, before the state decision, so a recycled cell never shows a stale flag. A recycled cell keeps its height ratio from its first creation, because the helper that sets it runs only for fresh views. No imports change: Emoticon, FacehubApi, ImageUtils, ResultHandlerInterface, SpImageView and GifFlag are all still used.

A test should bind one cell in each state and check the result. DOWNLOAD_FAIL shows load_fail. DOWNLOADING shows loading. A set auto path leads to displayFile with that path and no download call. A missing path leads to exactly one download call with the size ImageUtils returns. It should also check that the handler's onResponse and onError both trigger a data-set change. Binding the same position twice with no path should still start two downloads, since that behaviour is kept.

Once this is done, getView is a few lines, the state chain can be read at a glance, and the download callback appears once in the file.

@@ -48,6 +48,23 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Passed to every download this adapter starts. Success and failure both rebind the visible
+     * cells: a new path leads to displayFile, and a DOWNLOAD_FAIL status leads to the fail drawable.
+     */
+    private final ResultHandlerInterface refreshOnDownload = new ResultHandlerInterface() {
+
+        @Override
+        public void onResponse(Object response) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public int getCount() {
         return emoticons.size();
@@ -64,18 +81,26 @@
         return 0;
     }
 
+    /**
+     * Inflates a new cell, wires its Holder into the tag and fixes the image height ratio.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = layoutInflater.inflate(R.layout.follow_trend_grid_item, parent, false);
+        Holder holder = new Holder();
+        holder.spImageView = (SpImageView) cell.findViewById(R.id.image);
+        holder.spImageView.setHeightRatio(1.0);
+        holder.gifFlag = (GifFlag) cell.findViewById(R.id.gif_flag);
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Holder setup and the height ratio happen only for a freshly inflated cell. Recycled
         // cells keep both from their first creation.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.follow_trend_grid_item, parent, false);
-            Holder holder = new Holder();
-            holder.spImageView = (SpImageView) convertView.findViewById(R.id.image);
-            holder.spImageView.setHeightRatio(1.0);
-            holder.gifFlag = (GifFlag) convertView.findViewById(R.id.gif_flag);
-            convertView.setTag(holder);
+            convertView = inflateCell(parent);
         }
 
         Holder holder = (Holder) convertView.getTag();
@@ -84,38 +109,27 @@
         // position.
         holder.gifFlag.setVisibility(View.GONE);
 
-        Emoticon emoticon = emoticons.get(position);
-        if(emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL){
-            holder.spImageView.setImageResource(R.drawable.load_fail);
-        }else if(emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOADING){
-            holder.spImageView.setImageResource(R.drawable.loading);
-        }else {
-            // When the emoticon is in neither the fail nor the downloading state and has no local
-            // path, each bind starts a download for it.
-            if (emoticon.getAutoPath() == null) {
-                Emoticon.Size size = ImageUtils.getAutoSizeByNetType(emoticon);
-                FacehubApi.getApi().getEmoticonApi().download(emoticon, size, new ResultHandlerInterface() {
-
-                    @Override
-                    public void onResponse(Object response) {
-                        // Rebinds every visible cell. If the download left a path on the emoticon,
-                        // the next getView takes the displayFile branch.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        // Also rebinds on failure, so a cell whose status has become DOWNLOAD_FAIL
-                        // shows the fail drawable.
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                holder.spImageView.displayFile(emoticon.getAutoPath());
-            }
-        }
+        bindEmoticon(holder.spImageView, emoticons.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the drawable or file that matches the emoticon's download state. When the emoticon is
+     * in neither the fail nor the downloading state and has no local path, each bind starts a
+     * download for it.
+     */
+    private void bindEmoticon(SpImageView imageView, Emoticon emoticon) {
+        if (emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL) {
+            imageView.setImageResource(R.drawable.load_fail);
+        } else if (emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOADING) {
+            imageView.setImageResource(R.drawable.loading);
+        } else if (emoticon.getAutoPath() != null) {
+            imageView.displayFile(emoticon.getAutoPath());
+        } else {
+            Emoticon.Size size = ImageUtils.getAutoSizeByNetType(emoticon);
+            FacehubApi.getApi().getEmoticonApi().download(emoticon, size, refreshOnDownload);
+        }
     }
 
     class Holder {
